When a session is terminated, the cleanup first waits for push message processing to stop, and that wait has no upper bound. If the processor never stops, the calling thread is blocked for good, and cookies, arm states and stored data are never reset.

Whoever sets up the termination callback should be able to say how long it may wait at most. Once that time has passed, the cleanup should go ahead even though push processing is still running. A negative limit should be refused. Callers that give no limit must keep today's behaviour.

`onTerminated` begins with a loop that runs for as long as `MessageProcessor.instance.isRunning` is true and sleeps 10 ms on each pass. Only two things end it: the processor stops, or the sleeping thread is interrupted. Everything else the callback does comes after that loop, starting with the fresh `CookieManager` and ending with the `ApplicationStateTask` posted to the manager's handler. A processor that stays in the running state therefore holds up the whole cleanup, and the state task is never posted either.

The wait itself has a good reason, which the comment above it gives: the processor should finish before the stored data is cleared. A message handled halfway through the cleanup could probably write rows into tables that have just been emptied. So I don't want to remove the wait, and I don't want to shorten it for everyone. What is missing is a way for the code that creates the callback to decide that finishing the cleanup matters more than waiting for the last message.

I make the limit an optional constructor parameter, `pushWaitLimitMillis`, of type `Long?` with a default of null. Null means that the wait has no limit, which is exactly what happens now. The other users of this class, such as `WifiConfigFragment` with kind 16 and `TiramisuPhotoPicker`, pass only a target and a kind, and `ApplicationStateTask` creates an instance too. The new parameter comes last and has a default, so those calls still compile and mean the same.

A fixed limit written into the loop would be simpler, but it would change the behaviour of every termination, and I have no basis in this code for choosing one number. I also considered a sentinel such as -1 for "no limit". The nullable type says the same thing without a magic value, and it leaves negative numbers free to be treated as mistakes. An `init` block rejects them with `require`, so a wrong value fails where the callback is created and not later, in the middle of a logout.

Counting loop passes would be the obvious way to measure the limit, because each pass sleeps 10 ms. However, `Thread.sleep` can take longer than requested, so a count of passes would drift beyond the limit. I read `System.nanoTime()` once before the loop and compare elapsed time against the limit on every pass. That clock is not affected by changes to the wall clock. Comparing elapsed time, instead of computing a deadline up front, also means that a very large limit such as `Long.MAX_VALUE` cannot overflow.

Take a processor that never stops and a limit of 25. Under the present loop the thread sleeps 10 ms again and again and never reaches `CookieHandler.setDefault`. With the limit, and with sleeps that take about as long as requested, the passes sleep 10 ms, 10 ms and then roughly the 5 ms that remain. On the next check nothing remains, so the loop ends and the cleanup starts. The last sleep is cut to the remaining time so that a limit that is not a multiple of 10 is not rounded up to the next full step.

Now take a processor that stops after about 15 ms. The present loop sleeps twice, finds `isRunning` false and moves on. With no limit, or with a limit of 25, the new code does the same, because the running check still comes first on each pass. A limit of 0 is allowed and means not waiting at all: if the processor is running, the remaining time is already zero and the loop ends before the first sleep. If the processor is not running, the limit has no influence, whatever its value.

The interrupt handling stays as it is: the exception ends the wait and the cleanup still runs. Reaching the limit has the same consequence, so there are now two ways to begin the cleanup while push processing is active. I say this plainly in the KDoc, because a caller that sets a short limit accepts that a late message may still be handled while data is being cleared. The file header also describes the wait, so it needs the same correction.

I move the loop into a private function, `awaitPushProcessing`, and put the calculation of the next sleep into a second one. Otherwise the time handling would sit in front of an already long cleanup method. The 10 ms step becomes a named constant in a companion object, since the calculation uses it both for the unlimited case and as the upper bound of a limited one.

Tests should pin down that a processor which keeps running delays the cleanup by about the limit and no longer, that a limit of 0 does not sleep, and that a processor which stops early ends the wait before the limit. They should also check that -1 throws `IllegalArgumentException` and that an instance created without a limit keeps waiting until the processor stops. `MessageProcessor.instance` is reached statically, so these tests probably need a way to control `isRunning`, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts one target object to several callback interfaces, using kind only to choose the
  * activity-result branch, while the other callbacks cast target directly to the type they need.
  * The network-selection callback sets the SSID and security type on a doorbell setup fragment and
- * advances it. The termination callback waits for push processing to stop, then resets cookies,
- * arm states, content providers, database tables, repositories and caches, and finally posts a
- * state task to the manager's handler.
+ * advances it. The termination callback waits for push processing to stop, or for an optional
+ * limit to pass, then resets cookies, arm states, content providers, database tables,
+ * repositories and caches, and finally posts a state task to the manager's handler.
  */
 package app.callback
 
@@ -49,17 +49,29 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.EventListener
 
 /**
  * Shared callback implementation; [kind] selects which wrapped callback an instance performs on [target].
+ *
+ * [pushWaitLimitMillis] is used by [onTerminated] only: it is the longest time to wait for push
+ * processing to stop before the cleanup starts anyway. Null waits without a limit and 0 does not
+ * wait at all; a negative value throws IllegalArgumentException.
  */
 class DispatchingCallback(
     val target: Any?,
     val kind: Int,
+    val pushWaitLimitMillis: Long? = null,
 ) : ActivityResultCallback<Any?>, EventListener.Factory, OnSuccessListener<Any?>,
     NetworkSiteSurveyDialog.NetworkSelectedListener, RestHelper.TerminationListener {
+    init {
+        require(pushWaitLimitMillis == null || pushWaitLimitMillis >= 0L) {
+            "pushWaitLimitMillis must not be negative: $pushWaitLimitMillis"
+        }
+    }
+
     /**
      * Returns target itself, so every call gets the same listener instance; a target that is not
      * an EventListener throws ClassCastException here.
@@ -188,20 +200,15 @@
     }
 
     /**
-     * Blocks the calling thread in 10 ms steps until the message processor stops; an interrupt
-     * ends the wait early and the cleanup still runs.
+     * Blocks the calling thread until the message processor stops or [pushWaitLimitMillis] has
+     * passed; an interrupt also ends the wait early. The cleanup runs in every case, so after an
+     * early end a late message may still be handled while the data is being cleared.
      */
     override fun onTerminated() {
         val manager = target as ApplicationStateManager
-        // Let the push message processor finish before the stored data is cleared
-        while (MessageProcessor.instance.isRunning) {
-            try {
-                Thread.sleep(10L)
-            } catch (e: InterruptedException) {
-                e.toString()
-                break
-            }
-        }
+        // Let the push message processor finish, within the limit if there is one, before the
+        // stored data is cleared
+        awaitPushProcessing()
         // Installing a fresh CookieManager as the default drops cookies kept by the previous
         // default handler.
         CookieHandler.setDefault(CookieManager())
@@ -279,4 +286,38 @@
         // finished.
         manager.mainHandler.post(ApplicationStateTask(manager, 3))
     }
+
+    /**
+     * Returns when the message processor has stopped, the wait limit has passed or the thread is
+     * interrupted, whichever comes first.
+     */
+    private fun awaitPushProcessing() {
+        val startNanos = System.nanoTime()
+        while (MessageProcessor.instance.isRunning) {
+            val sleepMillis = nextPushPollMillis(startNanos)
+            if (sleepMillis <= 0L) {
+                break
+            }
+            try {
+                Thread.sleep(sleepMillis)
+            } catch (e: InterruptedException) {
+                e.toString()
+                break
+            }
+        }
+    }
+
+    /**
+     * Time to sleep before the processor is checked again: a full poll interval, or the rest of
+     * the limit if that is shorter. Zero or less means that the limit has passed.
+     */
+    private fun nextPushPollMillis(startNanos: Long): Long {
+        val limitMillis = pushWaitLimitMillis ?: return PUSH_POLL_INTERVAL_MILLIS
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return minOf(PUSH_POLL_INTERVAL_MILLIS, limitMillis - elapsedMillis)
+    }
+
+    private companion object {
+        const val PUSH_POLL_INTERVAL_MILLIS = 10L
+    }
 }
